The received-messages tests leave gaps around who gets marked read, and when. The signed-out refresh check passes even if the refresh goes through, because no new comment is waiting to tell the two apart. The tab-change check never confirms there is something unread first. Nothing covers opening the screen without marking, reopening it afterwards, marking from the other account, changing tabs while signed out, or recovering after signing in again. Please cover these cases so a regression in read state or reloading fails a test. Keep every existing check.

The screen under test does two things that are easy to get subtly wrong: it marks received comments read, and it reloads the comment tab. Both can be observed here, one through unreadComments and the other through rows on index 1. The existing assertions use the right instruments, but in a few places they accept a broken screen as readily as a working one.

The clearest case is the signed-out refresh. The test sets the stored token to an empty string, taps the header button, reads the toast 请先登录, checks that the unread count is not "0", then pulls the comment tab and expects comments rows. No comment arrives between the first count and the pull. Say comments is 1. A refused refresh leaves 1 row, and a refresh that wrongly goes through also gives 1 row, since the server has nothing more to offer. The assertion does catch a list that empties, which is what the comment above it describes, but it cannot tell a refused load from a completed one.

Posting one more comment just before that pull separates the two outcomes. With comments at 1, a refused refresh still shows 1 row, while a refresh that goes through shows 2 and fails the assertion. The expected value stays comments, so the old check survives in a stricter form. This relies on the server refusing a list request that carries an empty token, which is probably how it behaves, given that the existing comment speaks of keeping the rows rather than emptying the list. That is the assumption I most want confirmed when the tests run.

The waiting comment is also useful afterwards. Once the receiving account signs in again, the same open screen should pick it up on the next pull and show comments + 1 rows, and the header button should work again, with the toast 已全部标为已读 and a count of "0". Without this part, a screen that stops loading for good after one refusal would look the same as one that refuses politely. I expect login to put the token back into the preferences that the test clears, since the screen has to read it from somewhere.

The second weak spot is the tab change. After the header button has brought the count to "0", the test posts a comment, moves the pager to index 1 and expects "0" again. If the new comment never raised the count, that "0" would simply be left over from the earlier tap. The first half of the same test already guards against this by asserting a nonzero count before tapping, so I do the same before the tab change. The sequence then reads "0", nonzero, "0", and only the pager movement can explain the last step.

Two quieter behaviours belong beside these. Opening the screen should not mark anything read by itself, because the header button and the tab change exist for that, so the test that compares the tabs now checks for a nonzero count right after opening. The other is a screen opened after everything is read. It should still list comments + 2 rows and leave the count at "0", which shows that reading a comment does not remove it from the list.

Account separation is not exercised in the regions I am working in. The unread count is fetched under the receiving user's token, so it can be watched while someone else is signed in. I sign in as the commenting account, remember the count, tap the header button, move to the comment tab and expect exactly the remembered value. If it is "3", it must still be "3"; merely asking for something other than "0" would let a partial clearing slip through. The toast assertion shows that the tap was accepted, so the unchanged count is not explained by a dead button. The receiver then opens the screen, still finds the same value, and the receiver's own tap brings it to "0".

I also want a signed-out tab change, since the pager is a second route to marking read and may not share the header button's login check. With the token cleared and a fresh comment posted, moving to index 1 must leave the count nonzero and the rows at comments. I do not assert a toast there, because nothing in these lines says whether the pager route shows one, and I would rather not pin a guess. After signing in, going to index 0 and back to 1 should mark everything read and show comments + 1 rows.

These cases tap the header and move the pager several times, each followed by idle. Repeating the HeadView and ViewPager casts would bury what each test is about, so I put them into two small static helpers and use them for the existing gestures too. The helpers perform the same calls in the same order, so the older cases do the same work as before. Clearing the token stays inline, because it is a single line and saying it where it happens makes the signed-out part obvious.

I considered folding everything into the existing header-button test. That would mix accounts and tokens in one long sequence, where an early failure hides the later behaviour. The other account and the signed-out tab change therefore get their own test methods, while the checks that only sharpen an existing sequence stay inside it. I also considered fixed unread numbers such as "1", but the count depends on whatever data the server starts with, and comparing against a value read earlier avoids that dependency.

The main limit is what the server probably does in a few places: refuse an empty token, accept a mark-read request from an account that may have nothing unread, and keep the earlier receiving token valid after another login. Existing assertions already depend on nearby behaviour, such as reading the count under that token while the stored one is empty. If one of the new checks fails on its first run, these are the places to look before suspecting the screen.

The class comment needs one more sentence. It says the unread count tells whether the screen marked comments read, which now also covers moments when the other account, or nobody, is signed in. A reader should know that the count always belongs to the receiver, or the account-separation test will look as though it checks the wrong user. No production code is involved, and every value the tests expect today is still expected.

@@ -4,7 +4,8 @@
  * replies and notices. Each tab is a pull-to-refresh list found by the fragment tag the pager
  * adapter gives that page. Comment-tab row counts are compared with the count taken before each
  * new comment. The unread count is read through the kitchen API to tell whether the screen marked
- * comments read.
+ * comments read. That count always belongs to the receiving account, also while the other account
+ * or nobody is signed in on the screen.
  */
 package com.elroza.ui.activity.leftmenu;
 
@@ -95,6 +96,18 @@
         return page(activity, index).getRefreshableView().getAdapter().getCount();
     }
 
+    /** Taps the header's right button, which marks the signed-in account's messages read. */
+    private static void tapMarkAllRead(BaseActivity activity) {
+        ((HeadView) activity.findViewById(R.id.hv_head)).getRightView().performClick();
+        idle();
+    }
+
+    /** Moves the pager to the tab at the index, without a tap on the tab strip. */
+    private static void showTab(BaseActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        idle();
+    }
+
     /** The comment-reply red dot's count, as the kitchen tab reads it. */
     private String unreadComments() throws Exception {
         // The unread comment count comes from the red-dot info returned with a kitchen item list
@@ -114,6 +127,8 @@
         // recipe.
         int comments = rows(activity, 1);
         assertTrue(comments > 0);
+        // Opening the screen alone marks nothing read.
+        assertNotEquals("0", unreadComments());
         assertEquals("清蒸鱼", rowText(page(activity, 1).getRefreshableView(), 0, R.id.tv_title));
 
         // A new comment appears after a pull-down refresh, adding exactly one row.
@@ -138,8 +153,7 @@
         comment();
         assertNotEquals("0", unreadComments());
 
-        ((HeadView) activity.findViewById(R.id.hv_head)).getRightView().performClick();
-        idle();
+        tapMarkAllRead(activity);
         assertEquals("已全部标为已读", ShadowToast.getTextOfLatestToast());
         assertEquals("0", unreadComments());
         assertEquals(comments + 1, rows(activity, 1));
@@ -147,10 +161,36 @@
         // Moving the pager to the comment tab also marks comments read and reloads, picking up the
         // second new comment.
         comment();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        // The count is nonzero again, so the zero below comes from the tab change.
+        assertNotEquals("0", unreadComments());
+        showTab(activity, 1);
         assertEquals("0", unreadComments());
         assertEquals(comments + 2, rows(activity, 1));
+
+        // A screen opened later still lists the read comments and leaves them read.
+        ReceivedMessagesActivity later = open(ReceivedMessagesActivity.class);
+        assertEquals(comments + 2, rows(later, 1));
+        assertEquals("0", unreadComments());
+    }
+
+    @Test
+    public void markingReadAsTheOtherAccountLeavesTheReceiversCountAlone() throws Exception {
+        // The commenting account marks its own messages read, by the button and by the tab.
+        ListsTestSupport.login("13800000001", "123456");
+        ReceivedMessagesActivity others = open(ReceivedMessagesActivity.class);
+        String unread = unreadComments();
+        assertNotEquals("0", unread);
+        tapMarkAllRead(others);
+        assertEquals("已全部标为已读", ShadowToast.getTextOfLatestToast());
+        showTab(others, 1);
+        assertEquals(unread, unreadComments());
+
+        // Only the receiver's own tap clears the count.
+        ListsTestSupport.login("13800000002", "654321");
+        ReceivedMessagesActivity own = open(ReceivedMessagesActivity.class);
+        assertEquals(unread, unreadComments());
+        tapMarkAllRead(own);
+        assertEquals("0", unreadComments());
     }
 
     @Test
@@ -161,12 +201,39 @@
         // unread count stays nonzero. A refresh then keeps the rows already shown instead of
         // emptying the list.
         ServiceLocator.getInstance().getPrefStore().tokenId().set("");
-        ((HeadView) activity.findViewById(R.id.hv_head)).getRightView().performClick();
-        idle();
+        tapMarkAllRead(activity);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNotEquals("0", unreadComments());
+        // The waiting comment would add a row if the refresh went through.
+        comment();
         pull(page(activity, 1), true);
         assertEquals(comments, rows(activity, 1));
+
+        // Signed in again, the same open screen loads that comment and can mark it read.
+        ListsTestSupport.login("13800000002", "654321");
+        pull(page(activity, 1), true);
+        assertEquals(comments + 1, rows(activity, 1));
+        tapMarkAllRead(activity);
+        assertEquals("已全部标为已读", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", unreadComments());
+    }
+
+    @Test
+    public void withoutLoginTabChangeMarksNothingReadAndKeepsTheRows() throws Exception {
+        ReceivedMessagesActivity activity = open(ReceivedMessagesActivity.class);
+        int comments = rows(activity, 1);
+        ServiceLocator.getInstance().getPrefStore().tokenId().set("");
+        comment();
+        showTab(activity, 1);
+        assertNotEquals("0", unreadComments());
+        assertEquals(comments, rows(activity, 1));
+
+        // After signing in, leaving the comment tab and coming back marks read and reloads.
+        ListsTestSupport.login("13800000002", "654321");
+        showTab(activity, 0);
+        showTab(activity, 1);
+        assertEquals("0", unreadComments());
+        assertEquals(comments + 1, rows(activity, 1));
     }
 
     @Test
